The post selection screen repeats itself. Its two requests, loading the posts and adding the chosen ones, each spell out the same return to the UI thread, the same closing of the progress dialog and the same error display. The next button also builds its comma-separated post ids by hand, adding a trailing comma only to cut it off again. Please state each of these rules once, so that a later change to request handling cannot reach one request and miss the other. What the user sees and what is sent must stay exactly the same.

The awkwardness here is repetition rather than a wrong result. `addPost` and `getJobPost` both call `showProgessDialog(true)`, start an `Api` call and pass an anonymous `Cback`. Inside each callback, both outcomes open with `runOnUiThread` and then `dialogCancel()`. That pair therefore stands in four places, and the two `onErr` bodies are identical down to the `showErrMsg(errCode, errorDesc)` call.

The cost shows up when someone changes how a request ends. Forgetting `dialogCancel()` in one of the four branches would probably leave the progress dialog standing over the screen after the response has arrived. A different treatment of errors would have to be written twice. The rule that every outcome closes the dialog on the UI thread belongs to the screen as a whole, so I want it in one function that both requests go through.

The next button has a smaller version of the same problem. It appends every key of `selectPost` plus a comma to a `var`, tests whether the resulting string is empty, and then takes a `substring` to drop the last comma. Three steps cooperate to produce a separated list, and a comment has to explain the comma that is added only to be cut. The standard library's `joinToString` does this directly, and `postIds` can then be a `val`.

For the requests I add `onRequestDone(action: () -> Unit)`, which runs `dialogCancel()` and then `action()` inside `runOnUiThread`. On top of it sits `onRequestFailed(errCode, errorDesc)`, which calls `onRequestDone` with `showErrMsg` as the action. Each success branch passes its own work as a lambda, and each `onErr` becomes one call. Building the failure path on the done path means that the dialog is closed in a single line for all four outcomes.

The obvious alternative is one generic function that returns a ready-made `Cback<T>` and takes only the success action. It would remove a few more lines, but it depends on things that I would have to check first. `Cback` may put a bound on its type parameter, and `Api` may read the concrete type argument from the callback object in order to parse the response. If it does, a callback created for an unresolved `T` would probably break parsing at run time. Keeping `object : Cback<BaseEntity>` and `object : Cback<RegPostEntity>` where they are avoids both questions and still removes the duplicated handling.

I also leave `showProgessDialog(true)` in each request function. It is a single call before the `Api` call, and moving it into a wrapper would force that wrapper to take the `Api` call as another lambda. That would make the two functions harder to read for the sake of one line each.

The order of effects has to survive. When adding succeeds, the present code closes the dialog, shows the message "岗位添加成功" and calls `finish()`, all in one block on the UI thread. With `onRequestDone` the same three calls run in the same order in one block, because `action()` follows `dialogCancel()` directly. On failure the dialog still closes before `showErrMsg` receives the same two strings. When the posts are loaded, the `data.data?.let` step still comes after the dialog is closed, so null data still only closes the dialog.

For the ids, take posts 3 and 7 chosen in that order. The present loop builds "3,7," and the `substring` call cuts it to "3,7"; the new line gives "3,7" at once. With only post 3 chosen, the present code goes from "3," to "3", and `joinToString(",")` returns "3" without any comma. Both versions walk the same map, so the order of the ids is unchanged, and the value that reaches `addPost` or the company list is the same string.

The empty case needs a little care because I move the test. Today `postIds.isEmpty()` is true exactly when the loop never runs, since every entry contributes at least a comma. Testing `selectPost.isEmpty()` is therefore equivalent and says what is meant, so the comment that explains the string test can go. With nothing selected, the user still gets "请选择岗位" and the function returns before it looks at `isAdd`. Putting the test first also means that the string is only built when it is needed.

The comment above the loop describes the trailing comma, so I reword it to keep the ordering example and drop the cutting. The header comment gains a sentence on how both requests end. A test should pin down the string sent for one post and for two posts, and the early return for an empty selection. It should also check, for success and failure of both requests, that the dialog closes before the outcome's own action runs. I add no import, because `joinToString` is part of the Kotlin standard library and available by default.

@@ -2,7 +2,9 @@
  * Lets the user choose job posts for a city passed in the intent. It then either adds them through
  * Api.addPost or opens SelectCompanyListActivity with the chosen ids. getJobPost loads the posts
  * into ChooseMoneyLayout. That layout's listener keeps selectPost in step with the selection. The
- * next button reads selectPost, joins its keys and picks a flow from the "add" extra.
+ * next button reads selectPost, joins its keys and picks a flow from the "add" extra. Both
+ * requests end in onRequestDone or onRequestFailed, which close the progress dialog on the UI
+ * thread.
  */
 package com.jalsarix.trafficsafe.activity
 
@@ -43,18 +45,12 @@
         }
         R.id.tv_post_selection_next->{
 
-          var postIds:String=""
-          // The map keeps insertion order. For example, choosing posts 3 then 7 builds "3,7,", and
-          // the trailing comma is then cut to give "3,7".
-          selectPost.forEach {
-            postIds += it.key.toString()+","
-          }
-          // The string is empty only when nothing is selected.
-          if(postIds.isEmpty()){
+          if(selectPost.isEmpty()){
             showMessage("请选择岗位")
             return
           }
-          postIds=postIds.substring(0, postIds.length - 1)
+          // The map keeps insertion order. For example, choosing posts 3 then 7 gives "3,7".
+          val postIds = selectPost.keys.joinToString(",")
           if(isAdd.isNotEmpty()){
             addPost(postIds)
             return
@@ -72,17 +68,13 @@
     // On success the screen closes after the message.
     Api.addPost(cityEntity.cityId.toString(),post_id,object : Cback<BaseEntity> {
       override fun onSuccess(data: BaseEntity) {
-        runOnUiThread {
-          dialogCancel()
+        onRequestDone {
           showMessage("岗位添加成功")
-         finish()
+          finish()
         }
       }
       override fun onErr(errCode: String, errorDesc: String) {
-        runOnUiThread {
-          dialogCancel()
-          showErrMsg(errCode, errorDesc)
-        }
+        onRequestFailed(errCode, errorDesc)
       }
     })
   }
@@ -90,8 +82,7 @@
     showProgessDialog(true)
     Api.getRegPost(cityEntity.cityId.toString(),object : Cback<RegPostEntity> {
       override fun onSuccess(data: RegPostEntity) {
-       runOnUiThread {
-         dialogCancel()
+       onRequestDone {
          // When data is null, the layout stays empty and no listener is attached, so nothing can
          // be selected.
          data.data?.let {
@@ -106,11 +97,24 @@
        }
       }
       override fun onErr(errCode: String, errorDesc: String) {
-        runOnUiThread {
-          dialogCancel()
-          showErrMsg(errCode, errorDesc)
-        }
+        onRequestFailed(errCode, errorDesc)
       }
     })
   }
+
+  // Every request outcome passes through here: the progress dialog closes first, then action
+  // runs, both on the UI thread.
+  private fun onRequestDone(action: () -> Unit) {
+    runOnUiThread {
+      dialogCancel()
+      action()
+    }
+  }
+
+  // Ends a failed request by showing its error once the progress dialog is closed.
+  private fun onRequestFailed(errCode: String, errorDesc: String) {
+    onRequestDone {
+      showErrMsg(errCode, errorDesc)
+    }
+  }
 }
